Restoring a Rounds from a Parcel relies on fifteen unlabelled reads lining up with the order in which the constructor declares its fields. All but one are ints, so rearranging the declaration, or slipping by one when adding a field, still compiles and silently puts scores in the wrong place. Rework the reading side so that each parcelled value is visibly tied to the field it restores, can be checked easily against the write order, and no longer depends on declaration order. The parcel layout, the CREATOR entry point and the existing failure on a null playerDartId must stay as they are.

createFromParcel builds a Rounds from one expression: two readInt calls, a readString with a non-null assertion, then twelve more readInt calls, all passed by position. Nothing there says which read feeds which field. The comment above it states the rule, that values are read in constructor order, and the class comment warns that adding or reordering a field means touching both parcelling methods. The correctness of the whole thing rests on people reading those comments.

The root cause is that two different orders are tied together for no good reason. One is the order of values in the parcel, which writer and reader must agree on. The other is the order in which the constructor declares its parameters, which should be a matter of taste. Because fourteen of the fifteen values share one type, the compiler cannot help when the two drift apart. Only a move that puts playerDartId against an int parameter would fail to compile.

A concrete case shows the difference. Suppose a parcel holds 3, 1, "d", 1, 20, 3, 19, 2, 16, 501, 392, 0, 0, 0, 0. With the present declaration order the tenth value, 501, becomes value and the eleventh, 392, becomes valuePost, and that stays true after my change. Now suppose someone swaps the declarations of value and valuePost and leaves the parcelling alone. The present positional call gives valuePost 501 and value 392, with no error anywhere. With each argument named, value is still 501 and valuePost is still 392, since the tenth read is bound to value by name.

I want the reading side to be a private constructor taking a Parcel, placed directly beneath writeToParcel, delegating to the primary constructor with one named argument per line. Naming the arguments inside createFromParcel would already cut the tie to the declaration order, but the reads would remain in a nested class at the far end of the file, away from the writes they have to mirror. Side by side, the two lists can be compared line against line, which is the check a reviewer actually needs to make. The creator then only has to hand over the parcel. Generated parcelling is another route, but it probably needs build configuration, and it would take the layout and the explicit creator out of our hands.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what makes this approach work, yet it also means that sorting these lines for neatness would change which value each field receives. So the order of the reads still matters, and the new comment has to say so. The class comment and the one on writeToParcel also need correcting, because both point at createFromParcel as the place to keep in step, and the class comment treats reordering a field as a hazard, which it no longer is for parcelling.

The layout itself must not move. GameState restores its statisticRoundList by calling Rounds.CREATOR.createFromParcel repeatedly on one shared parcel, so each call has to consume exactly the same fifteen values or every later round in the list is misread. The new constructor performs two int reads, one string read and twelve int reads, the same sequence as today. CREATOR and RoundsCreator keep their names and signatures.

The null case also stays as it is. If the third value was written as null, the non-null assertion on readString throws, just as it does in the current expression, and the reads before it have already happened in both versions. Keeping the new constructor private means that code elsewhere gains no second way to build a Rounds, while the nested creator can still reach it.

A test should write a Rounds whose fifteen fields all hold different values, rewind the parcel, restore it through CREATOR and compare the two objects. Distinct values matter here, because zeros in the three checkout fields, as in my example, would hide a swap among them. Writing two rounds back to back and reading both would also pin down the number of values consumed, which is what the list in GameState depends on. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Adding or reordering a field means changing both writeToParcel and createFromParcel, or
- * parcelled values land in the wrong fields.
+ * Adding a field means changing both writeToParcel and the Parcel constructor below it, or
+ * parcelled values land in the wrong fields. Parcelled values are bound to fields by name, so
+ * the order in which the fields are declared here does not affect parcelling.
  */
 @Serializable
 data class Rounds(
@@ -27,8 +28,8 @@
     val marks: Int                  // This indicates the number of marks earned by the player
   )  : Parcelable {
     /**
-     * The write order must match the read order in createFromParcel: two ints, then playerDartId
-     * as the only string, then twelve ints.
+     * The write order must match the read order in the Parcel constructor below: two ints, then
+     * playerDartId as the only string, then twelve ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(throwNumber)
@@ -48,6 +49,31 @@
         out.writeInt(marks)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they appear in the call, so the lines below must stay in write order, whatever
+     * the order of the primary constructor.
+     *
+     * The !! throws if playerDartId was written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        throwNumber = parcel.readInt(),
+        roundNumber = parcel.readInt(),
+        playerDartId = parcel.readString()!!,
+        x1 = parcel.readInt(),
+        value1 = parcel.readInt(),
+        x2 = parcel.readInt(),
+        value2 = parcel.readInt(),
+        x3 = parcel.readInt(),
+        value3 = parcel.readInt(),
+        value = parcel.readInt(),
+        valuePost = parcel.readInt(),
+        checkoutStraightPoss = parcel.readInt(),
+        checkoutDoublePoss = parcel.readInt(),
+        checkoutTriplePoss = parcel.readInt(),
+        marks = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,11 +84,7 @@
 
     class RoundsCreator : Parcelable.Creator<Rounds> {
         override fun createFromParcel(parcel: Parcel): Rounds {
-            // Values are read positionally in constructor order. The !! throws if the third value
-            // was written as null.
-            return Rounds(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            return Rounds(parcel)
         }
 
         override fun newArray(size: Int): Array<Rounds?> {
